The invoice and fiscal-note listings forward whatever filters they receive straight to the remote list service. A page number or page size of zero or less, a due or issue date that is not a real ddMMyyyy date (31022024, a seven-digit value), or a period whose start is after its end all cost a remote round trip and come back as some unclear remote outcome. Both listings should reject such requests locally with a clear IllegalArgumentException that names the bad value, while valid filters and empty or absent ones still reach the service exactly as given.

Today both list methods are plain pass-throughs. listarFaturas hands paginaSolicitada, quantidadeRegistros and ordenacao to getWebServiceLista().listarFaturas untouched, and the comment above the call says so. listarNotasFiscais does the same with its twelve arguments. Its comment states outright that the four date bounds and opcaoVencimento are plain strings passed as given, with no format or range check. Nothing on the client side checks that a request makes sense before it goes over the wire.

That is a real gap for this DAO in particular, because it is the last typed point before the remote call. Once the values leave, an impossible date or a reversed period is whatever the remote side makes of it. That might be an empty page, a generic fault, or a silently corrected date. The caller cannot tell its own mistake from a remote failure, so the check belongs here, next to the arguments.

The date format has to come from what the program already passes. The known caller sends "01032024" and "31032024" as the due-date bounds. A first part of 31 can only be a day, so the strings are probably ddMMyyyy with no separators. I parse with SimpleDateFormat on that pattern, non-lenient, using a ParsePosition. I accept a value only if the parse succeeds, consumes the whole string and the string is exactly as long as the pattern, eight characters. Without the length check, "0103202" would parse with a three-digit year and be accepted. Without setLenient(false), "31022024" would roll over into March.

Absent filters must stay legal. A caller that does not filter by issue date probably passes null or an empty string, and the remote service is likely to read that as "no bound". So null and blank values are skipped entirely. The range check applies only when both ends of a period are present. The same rule holds for paging: a null page or page size is left for the remote side to default, and only a value with signum() <= 0 is refused. The strings that pass are still forwarded exactly as received, not reformatted. That keeps the wire format the server relies on unchanged.

I considered converting the dates to Date objects and changing the signature. That would break the caller and the remote contract, so validation stays internal. I also considered checking ordenacao and opcaoVencimento, but nothing in this code tells me their allowed values, and guessing them would reject requests that work today. They keep passing through unchecked, and the rewritten comment says so. numeroPlaca, acao and the client and user codes are likewise left alone. detalharFatura and submeteHistoricoImpressaoFaturas take no paging or period arguments and stay as they are.

The work splits into three private helpers: validarPaginacao for the two BigIntegers, converterData for one string against FORMATO_DATA, and validarPeriodo for a pair. listarFaturas calls validarPaginacao before getSerivces(). listarNotasFiscais calls it too, and then validarPeriodo once for "vencimento" and once for "emissao". Because validation runs first, a rejected request never triggers creation of the MiddlewareServicesLocator. The error messages carry the field description and the offending value, so a failing screen points at the exact filter. The two comments that describe untouched forwarding become false and are rewritten to describe the checks. The methods already declare throws Exception, so the unchecked IllegalArgumentException needs no signature change. The imports for ParsePosition, SimpleDateFormat and Date are added.

Two examples. With due bounds "01032024" and "31032024", page 1 and size 20, both today's code and the new code forward the call unchanged. Both dates parse and 1 March is not after 31 March. With bounds "31032024" and "01032024", today's code forwards a reversed period. Now an IllegalArgumentException reads "Periodo de vencimento invalido: 31032024 posterior a 01032024", and no remote call is made. With listarFaturas and paginaSolicitada 0, today the service receives page 0. Now the call fails with "paginaSolicitada deve ser maior que zero: 0".

Equal bounds are allowed, since after() is strict, so a single-day period still works. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and a shared instance in a DAO that may serve concurrent requests would be a trap.

A test should pin down several cases: the valid March period still reaching the service, the reversed period and 31022024 each rejected, and a seven-digit date rejected. It should also cover an empty issue-date pair being accepted, plus page 0 and size -1 being refused in both list methods before any service lookup.

@@ -15,8 +15,16 @@
 import br.com.prinevex.middleware.service.submeter.impressao.fatura.RetornoSubmeterHistoricoImpressaoFatura;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VisualizarFaturasDAOImpl implements VisualizarFaturasDAO {
+	
+	/**
+	 * Format expected for the due and issue date filters of listarNotasFiscais.
+	 */
+	private static final String FORMATO_DATA = "ddMMyyyy";
 	
 	/**
 	 * Null until the first getSerivces call; every method of this instance then reuses it.
@@ -45,8 +53,9 @@
 			String serieNotaFiscal, BigInteger paginaSolicitada,
 			BigInteger quantidadeRegistros, String ordenacao)
 			throws Exception {
-		// Paging and sorting happen remotely: paginaSolicitada, quantidadeRegistros and ordenacao
-		// are forwarded untouched to the list service.
+		// Paging and sorting happen remotely; paginaSolicitada and quantidadeRegistros are only
+		// checked to be positive when given, and ordenacao is forwarded untouched.
+		validarPaginacao(paginaSolicitada, quantidadeRegistros);
 		return getSerivces().getWebServiceLista().
 				listarFaturas(codigoCliente, codigoUsuario, numeroReferenciaNotaFiscal, 
 						serieNotaFiscal, paginaSolicitada, quantidadeRegistros, ordenacao);
@@ -65,12 +74,49 @@
 			String numeroPlaca, String dataVencimentoInicial, String dataVencimentoFinal, 
 			String dataEmissaoInicial, String dataEmissaoFinal, BigInteger codigoUsuario, BigInteger acao, 
 			String opcaoVencimento) throws Exception {
-		// Of the twelve filters, the date bounds and opcaoVencimento are plain strings passed as
-		// given, with no format or range check here.
+		// The date bounds, when given, must be real ddMMyyyy dates and each period must not end
+		// before it starts; they are still forwarded as given. opcaoVencimento is not checked.
+		validarPaginacao(paginaSolicitada, quantidadeRegistros);
+		validarPeriodo(dataVencimentoInicial, dataVencimentoFinal, "vencimento");
+		validarPeriodo(dataEmissaoInicial, dataEmissaoFinal, "emissao");
 		return getSerivces().getWebServiceLista().listarNotasFiscais(
 				paginaSolicitada, quantidadeRegistros, ordenacao, codigoCliente, numeroPlaca, 
 				dataVencimentoInicial, dataVencimentoFinal, dataEmissaoInicial, dataEmissaoFinal, 
 				codigoUsuario, acao, opcaoVencimento);
 	}
+	
+	private void validarPaginacao(BigInteger paginaSolicitada, BigInteger quantidadeRegistros){
+		if(paginaSolicitada != null && paginaSolicitada.signum() <= 0){
+			throw new IllegalArgumentException("paginaSolicitada deve ser maior que zero: " + paginaSolicitada);
+		}
+		if(quantidadeRegistros != null && quantidadeRegistros.signum() <= 0){
+			throw new IllegalArgumentException("quantidadeRegistros deve ser maior que zero: " + quantidadeRegistros);
+		}
+	}
+	
+	private void validarPeriodo(String dataInicial, String dataFinal, String descricao){
+		Date inicio = converterData(dataInicial, descricao + " inicial");
+		Date fim = converterData(dataFinal, descricao + " final");
+		if(inicio != null && fim != null && inicio.after(fim)){
+			throw new IllegalArgumentException("Periodo de " + descricao + " invalido: " 
+					+ dataInicial + " posterior a " + dataFinal);
+		}
+	}
+	
+	private Date converterData(String data, String descricao){
+		if(data == null || data.trim().isEmpty()){
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date convertida = formato.parse(data, posicao);
+		if(convertida == null || data.length() != FORMATO_DATA.length() 
+				|| posicao.getIndex() != data.length()){
+			throw new IllegalArgumentException("Data de " + descricao + " fora do formato " 
+					+ FORMATO_DATA + ": " + data);
+		}
+		return convertida;
+	}
 
 }
